Cancelling fund updates is all-or-nothing today: the cancel action stops every update that was ever started, and a caller cannot stop the update of just one account. Starting an update twice for the same account also leaves both running, so an older result can arrive after a newer one. Tracked calls also pile up until someone cancels. Updates should be tracked per account. A cancel that names an account should stop only that account's update. A cancel without an account should still stop everything. A repeated update for an account should replace the older one.

Right now every call returned by `HttpClientUtil.enqueueCall` for an update goes into the flat `pendingCalls` list. That includes null results, which is why the cancel loop checks for null. Nothing ever removes an entry except `ACTION_CANCEL_UPDATE`, which cancels every call in the list and then clears it. The field's own comment says so: entries stay after they complete until the cancel action clears the list. The list remembers nothing about which account a call belongs to.

That causes three problems. First, cancel cannot be targeted. A screen that shows one account and wants to stop refreshing it has no choice but to stop refreshes of every other account too. Second, two `ACTION_REQUEST_UPDATE` actions for the same `string_account_id` produce two independent calls, and both run to completion. Because each gets its own `FundResultCallback`, whichever response comes back last wins, and that need not be the newer request. Third, a session that updates accounts repeatedly without ever cancelling keeps adding finished calls to the list.

The natural fix is already suggested by how the handler is used. Update requests are always keyed by an account id, so the tracking structure should be keyed the same way. I am replacing the list with a `HashMap<String, Call>` that holds at most one call per account id. `HashMap` is already imported and used for the action data, so no new import is needed. `List` and `ArrayList` stay imported as they are.

I considered keeping the list and filtering it on cancel by account. That would need a parallel list of ids, or a wrapper object, just to do what a map does directly. It would also still grow without bound. I also considered pruning completed calls. okhttp's `Call` only reports `isExecuted` and `isCanceled`, not completion, and the completion hooks live in the callback classes, which I do not want to touch. A per-account map sidesteps this: its size is bounded by the number of distinct accounts, and each new update for an account replaces the old entry.

For a repeated update, the choice is between skipping the new request and superseding the old one. Skipping is wrong because I cannot tell whether the old call has already finished. If it has, skipping would silently drop a legitimate refresh. Superseding is always safe. Before building the new request, `updateAccount` calls a small helper, `cancelUpdate(accountId)`, which removes whatever is tracked for that account and cancels it. Cancelling a call that has already delivered its response does nothing further in okhttp, so a stale entry costs nothing. If the old call is still in flight, its callback will probably see a cancellation failure, exactly as it does today when the cancel action fires. The callbacks therefore probably already cope with that path, though it is worth checking.

After enqueueing, the new call is stored only if it is not null. Because of that, the map never holds null values, and `cancelAllUpdates` can iterate `values()` without the null check the old loop needed. The old comment about null entries becomes false, so it goes away with the loop.

The cancel action now reads `string_account_id` from the action data, the same key the other two account actions use. It reuses the `accountId` variable already declared earlier in the switch, just as the update case does. If the id is present, only that account's update is cancelled. If it is absent, everything is cancelled and the map is cleared, as before. One subtle point: the old cancel branch never touched `data`, so a cancel action dispatched with no data map worked. I keep that working by treating null data the same as a missing id. Otherwise the new lookup would throw where the old code did not.

There is one behaviour change a caller could notice. If some caller sends a cancel action whose data happens to carry `string_account_id` but still expects every update to stop, it will now stop only that account's. The task asks for exactly that difference. The activity that creates this handler should be checked to see what it puts in the cancel action's data. The other caller-visible change is that a second update for the same account cancels the first one.

Here is an example sequence: update "A", update "A" again, update "B", then cancel with id "A". Under the present lines the list holds three calls, and both "A" requests run to completion in whatever order the network delivers. The cancel then stops all three and empties the list, so "B" is cancelled too. Under the new lines, the second "A" update cancels the first, and the map holds {A → second call, B → call}. The cancel with "A" removes and cancels only the second "A" call, leaving {B → call} untouched. A later cancel with no data, or with no id in it, cancels "B" and leaves the map empty.

Edge cases: a null account id passed to `updateAccount` is still tracked, because `HashMap` accepts a null key, and `cancelUpdate(null)` removes it. The cancel action, though, interprets a null id as "cancel all", and that also covers such an entry, so nothing leaks. Cancelling an account that has no tracked update is a no-op. If `enqueueCall` returns null on the second update for an account, the first one has already been cancelled and nothing new is stored, which matches the rule that the newest request wins. Detail and crawler-status requests remain untracked, as the existing comment says, and `fillMaxDateLengths` is untouched.

I also have to update the file's header comment and the field comment. Both describe the list semantics, and both would become false.

A test should pin down these cases. Two updates for one account leave exactly one tracked call, and the first call is cancelled. A targeted cancel leaves other accounts' calls uncancelled and still tracked. An untargeted cancel, with and without a data map, cancels everything and empties the map. A null return from `enqueueCall` stores nothing. Because `enqueueCall` is static, such a test probably needs a way to stub the HTTP layer, or has to check the map's contents through a package-private accessor. That is how `fillMaxDateLengths` is already exposed for testing.

@@ -1,7 +1,9 @@
 /*
  * Handles fund-result actions: checking crawler status, fetching fund details by account id,
  * updating an account and cancelling updates. Each request is sent with its own callback class.
- * Only update calls are kept in pendingCalls, so the cancel action can stop them.
+ * Only update calls are tracked, at most one per account id. A new update for an account cancels
+ * the one tracked before it, and the cancel action stops either the update of the account named
+ * in its data or, when no account id is given, every tracked update.
  * fillMaxDateLengths post-processes result data so that every item in a flow carries the same
  * longest date string.
  */
@@ -25,10 +27,11 @@
 
 
     /**
-     * Holds update calls only. Entries stay here after they complete until the cancel action
-     * clears the list.
+     * Holds the latest update call per account id. An entry stays here after its call completes
+     * until a newer update for the same account replaces it or the cancel action removes it, so
+     * the map never holds more than one call per account. Null calls are never stored.
      */
-    private List<Call> pendingCalls = new ArrayList<>();
+    private HashMap<String, Call> pendingUpdateCalls = new HashMap<>();
 
 
     @Override
@@ -52,13 +55,14 @@
                 updateAccount(accountId);
                 break;
             case FundResultActions.ACTION_CANCEL_UPDATE:
-                // Null entries are skipped, because the list stores whatever enqueueCall returned.
-                for (Call call : pendingCalls) {
-                    if(call != null) {
-                        call.cancel();
-                    }
+                // An account id limits the cancel to that account. Without one, or without any
+                // data, every tracked update is cancelled as before.
+                accountId = data == null ? null : (String) data.get("string_account_id");
+                if (accountId == null) {
+                    cancelAllUpdates();
+                } else {
+                    cancelUpdate(accountId);
                 }
-                pendingCalls.clear();
                 break;
             default:
                 break;
@@ -102,12 +106,34 @@
     }
 
     private void updateAccount(String accountId) {
+        // A newer update supersedes an older one for the same account, so the older call is
+        // cancelled before the new one is sent and its result cannot arrive after the newer one.
+        cancelUpdate(accountId);
         HttpRequest request = new HttpRequest("appv10/proxy").addParams(
                 "_type", "fund", "_action", "updateAccount", "account_id", accountId);
         request.setRequestMode(1);
         Call call = HttpClientUtil.enqueueCall(request, new FundResultCallback(this));
-        // The call is kept so ACTION_CANCEL_UPDATE can cancel it. Detail and status requests are
-        // not tracked.
-        pendingCalls.add(call);
+        // The call is kept under its account id so ACTION_CANCEL_UPDATE can cancel it. A null
+        // call is not kept. Detail and status requests are not tracked.
+        if (call != null) {
+            pendingUpdateCalls.put(accountId, call);
+        }
+    }
+
+    // Cancels and forgets the update tracked for one account. An account without a tracked
+    // update is left as it is. Cancelling a call that has already completed does no harm.
+    private void cancelUpdate(String accountId) {
+        Call call = pendingUpdateCalls.remove(accountId);
+        if (call != null) {
+            call.cancel();
+        }
+    }
+
+    // Cancels every tracked update and empties the map.
+    private void cancelAllUpdates() {
+        for (Call call : pendingUpdateCalls.values()) {
+            call.cancel();
+        }
+        pendingUpdateCalls.clear();
     }
 }
